Every keystroke in the element text field goes straight into the bound bean. A screen with Save and Cancel therefore has nothing to cancel: by the time the user backs out, the old text is gone. A screen should be able to ask that edits stay in the field until it accepts them or goes back to the bean's text. Binding another bean, or refreshing from the current one, discards a held edit; switching the option off delivers it. Screens that do not ask for this must keep today's immediate write-back.

The watcher on the field has one behaviour. Its `onChange` reads the text of `input`, takes whichever bean is current, and calls `setText` on it if there is one. The bean is thus the only record of the text, and it is overwritten on each change. If a bean holds "Door" and the user adds an "s", the bean holds "Doors" at once, and nothing in the binding can bring "Door" back.

A screen could copy the text before editing and restore it on cancel, but then every such screen needs its own backup, and anything else reading the bean meanwhile sees half-typed text. The binding already sits between field and bean, so I would rather hold the edit here. The field itself can store the draft, and the bean keeps the accepted value, so no third copy of the text is needed. All I have to add is a mode, `deferEdits`, and a flag, `editPending`, saying that the field contains something the bean has not received.

With the mode on, `onChange` only sets `editPending` and returns. `commitEdit` then does the write the watcher used to do, through a shared helper, `writeInputToBean`, so the rule that an edit without a bean is dropped stays in one place. `revertEdit` does not touch the field directly. It raises the same 0x1 bit that `setBean` raises and requests a rebind, so `executeBindings` puts the bean's text back by its usual route. In the "Door" example, the bean still holds "Door" after the keystroke; committing makes it "Doors", while reverting leaves it alone and the field returns to "Door" on the next rebind.

I considered having `commitEdit` simply copy the field whenever it is called, without a flag. That goes wrong around `setBean`, which stores the new bean immediately but only requests the rebind that refreshes the field. If bean B with text "Window" replaces bean A while the field shows "Doors", an unconditional commit before the rebind would write "Doors" into B. Clearing `editPending` in `setBean` makes that commit do nothing, and the rebind then shows "Window". The draft for A is discarded, which seems the right meaning for binding something else.

The second place where the flag matters is `executeBindings`. Its `TextViewBindingAdapter.setText` call changes the field once the watcher is attached, and that change reaches `onChange` just as typing does. In deferred mode it would mark an edit the user never made. I therefore clear `editPending` directly after that call, when the field has just been filled from the bean. It also means that any rebind with 0x1 or 0x2 set drops a held edit, including one caused by a full invalidation. I accept that, because a refresh asks for the bean's text, and I say so in the comment on the setter.

Switching the mode off needs a decision too. If `setDeferEdits(false)` left a draft in place, the field and the bean would disagree until the next keystroke. I make it commit, so that immediate write-back resumes with both sides equal. A screen that wants to throw the draft away calls `revertEdit` first; that clears the flag at once, so the later switch writes nothing even if the rebind has not run yet.

The default is false, and then `onChange` goes directly to the helper with the same read, null check and write as now. The binder mapper creates this class with the component and the view only, and that call is unaffected. The two new fields are plain booleans without locking, since text changes and rebinds probably all happen on the main thread; `revertEdit` still takes the lock for `mDirtyFlags`, as the other writers here do.

Tests should pin that default mode still writes on every change, and that deferred mode leaves the bean untouched until `commitEdit`. They should also check that `revertEdit` followed by executing the pending bindings restores the field, that a commit right after `setBean` leaves the new bean's text alone, and that a rebind by itself leaves nothing to commit. A bean whose text is null is worth a case for that last check: filling the field from it must not lead a later commit to store an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds an ElementBean's text to a single AppCompatEditText in both directions. executeBindings
  * copies bean.getText() into the field, and elementWatcher, attached as the field's text watcher,
- * copies each edit back through setText. setBean stores the bean and sets dirty bit 0x1, and
+ * copies each edit back through setText, or leaves it in the field for commitEdit or revertEdit
+ * when setDeferEdits is on. setBean stores the bean and sets dirty bit 0x1, and
  * invalidateAll sets 0x2. requestRebind later runs executeBindings, which consumes those bits.
  */
 package app.databinding2;
@@ -22,15 +23,19 @@
 
 	public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	public static final SparseIntArray sViewsWithIds = null;
-	// writes the edited text back into the bean
+	// true while edits stay in the field until commitEdit
+	private boolean deferEdits = false;
+	// true while the field holds an edit the bean has not received
+	private boolean editPending = false;
+	// writes the edited text back into the bean, or marks it pending while edits are deferred
 	public InverseBindingListener elementWatcher = new InverseBindingListener() {
 		@Override
 		public void onChange() {
-			// With no bean bound the edit is dropped; otherwise the text goes to whichever bean is
-			// current at the moment it changes.
-			String elementValue = TextViewBindingAdapter.getTextString(input);
-			ElementBean beanValue = bean;
-			if (beanValue != null) beanValue.setText(elementValue);
+			if (deferEdits) {
+				editPending = true;
+				return;
+			}
+			writeInputToBean();
 		}
 	};
 	// dirty flag
@@ -58,6 +63,38 @@
 		requestRebind();
 	}
 
+	// With true, edits wait for commitEdit or revertEdit, and a rebind discards them. Switching
+	// back to false commits a waiting edit, so the field and the bean agree again.
+	public void setDeferEdits(boolean deferEdits) {
+		this.deferEdits = deferEdits;
+		if (!deferEdits) commitEdit();
+	}
+
+	// writes a waiting edit into the bean; does nothing when there is none
+	public void commitEdit() {
+		if (!editPending) return;
+		editPending = false;
+		writeInputToBean();
+	}
+
+	// drops a waiting edit; the next rebind shows the bean's text again
+	public void revertEdit() {
+		if (!editPending) return;
+		editPending = false;
+		synchronized(this) {
+			mDirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	private void writeInputToBean() {
+		// With no bean bound the edit is dropped; otherwise the text goes to whichever bean is
+		// current at the moment of the call.
+		String elementValue = TextViewBindingAdapter.getTextString(input);
+		ElementBean beanValue = bean;
+		if (beanValue != null) beanValue.setText(elementValue);
+	}
+
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
@@ -73,6 +110,8 @@
 		// No updateRegistration call is made, so later changes inside the bean do not mark this
 		// binding dirty. Only calling setBean again refreshes the field.
 		this.bean = Bean;
+		// a waiting edit belonged to the previous binding and must not reach this bean
+		editPending = false;
 		synchronized(this) {
 			mDirtyFlags |= 0x1L;
 		}
@@ -105,6 +144,8 @@
 		if ((dirtyFlags & 0x3L) != 0) {
 
 			TextViewBindingAdapter.setText(this.input, beanText);
+			// The call above can trigger elementWatcher too, but this text is not a user edit.
+			editPending = false;
 		}
 		if ((dirtyFlags & 0x2L) != 0) {
 
